The ad id holder stores each Mintegral format as a separate placement id and unit id, and it gives no way to ask whether a format has both halves. A caller that checks only one half can go on to load a format whose other half is missing. I want the holder to answer, for banner, interstitial and native, whether the pair is complete.

Today the holder is a plain bag of strings. Each Mintegral format (banner, interstitial, native) has a pId field and a unitId field, and each has its own setter and getter. The comment above those fields says outright that the object never checks whether a pair is complete, and that a caller needing both halves must read both getters. The header comment likewise says nothing here checks or combines the ids. I know the banner loader decides whether to use Mintegral by testing only `getMintegralBanner_pId() == null`, so it never looks at the unit id. If the configuration supplies a placement id but no unit id, that caller treats the banner as usable even though half the pair is null.

The fix I want is one completeness query per format, kept in the holder itself, because the holder is the one place that owns both fields of each pair. Each query returns true only when both the pId and the unitId are non-null. All three share a small private helper, so the null rule is written once. I am not changing any setter or getter, and I am not making the setters reject or merge values. The test class depends on being able to null a single id and read back exactly what was stored, and the existing getters must keep returning the raw values. Adding a combined getter that returns both halves would add a new type for little gain. A boolean is what the loader's null check is really asking for.

One choice needs care. The setters store their argument exactly as given, and the configuration values come from string lookups, so an empty string could reach a field. I treat only null as missing. That matches the existing null checks in callers and the class's stated rule that a never-set id reads back as null. Trimming or empty-string handling would be a separate decision. I also leave the app id and app key alone. Their comment says nothing requires both to be set, and that is still true of the storage.

Two examples. Suppose `setMintegralBanner_pId("p1")` has been called and the unit id has never been set. Under the present lines, the only answer available is `getMintegralBanner_pId()` returning "p1", so a pId-only check says go ahead. Under the new lines, `hasMintegralBanner()` returns false. Once `setMintegralBanner_unitId("u1")` is also called, it returns true. If native was never configured, `hasMintegralNative()` is false, just as both native getters are null.

Both comments that claim the object never checks pairs have to be reworded, or they become false. No caller has to change now. Moving the banner loader over to the new query is a natural follow-up but belongs in that file. A test should pin down all four null combinations for one format: a true result only when both halves are set, and a false result again after either half is set back to null.

@@ -1,9 +1,10 @@
 /*
  * Keeps one set of ad ids for the whole process. A single instance, built eagerly, is reached
  * through getInstance and has a setter for each id and a getter for most of them, grouped by
- * network and by format (app open, banner, interstitial, native). Nothing here loads, checks or
- * combines the ids: a getter returns whatever the last setter call stored, or null before any
- * call. Every reader and writer therefore shares the same object, so a test can null a single id
+ * network and by format (app open, banner, interstitial, native). Nothing here loads or combines
+ * the ids: a getter returns whatever the last setter call stored, or null before any call. The
+ * only check offered is whether both halves of a Mintegral format pair are set. Every reader and
+ * writer therefore shares the same object, so a test can null a single id
  * and switch off just the path that needs it.
  */
 package com.ixsanix.hisnehaseenhindi.adhelper;
@@ -35,8 +36,9 @@
     private String mintegralAppKey;
     /**
      * Each Mintegral format below (banner, interstitial, native) has its own pId and unitId pair,
-     * and each half of a pair is set on its own. The object never checks whether a pair is
-     * complete, so a caller that needs both halves must read both getters.
+     * and each half of a pair is set on its own. The setters never check whether a pair is
+     * complete; a caller that needs both halves can ask hasMintegralBanner,
+     * hasMintegralInterstitial or hasMintegralNative instead of reading both getters.
      */
     private String mintegralBanner_pId;
     private String mintegralBanner_unitId;
@@ -49,6 +51,26 @@
         return INSTANCE;
     }
 
+    /**
+     * A Mintegral format is usable only when both its pId and its unitId are set. Only null counts
+     * as missing, matching what the getters return for an id that was never set.
+     */
+    private static boolean isPairComplete(String pId, String unitId) {
+        return pId != null && unitId != null;
+    }
+
+    public boolean hasMintegralBanner() {
+        return isPairComplete(mintegralBanner_pId, mintegralBanner_unitId);
+    }
+
+    public boolean hasMintegralInterstitial() {
+        return isPairComplete(mintegralInterstitial_pId, mintegralInterstitial_unitId);
+    }
+
+    public boolean hasMintegralNative() {
+        return isPairComplete(mintegralNative_pId, mintegralNative_unitId);
+    }
+
     public String getAdMobAppOpen() {
         return adMobAppOpen;
     }
